Callers that need several QM requests to succeed or fail together have to manage this by hand. They switch auto-commit off, send each request, commit, roll back if something fails, and then restore the auto-commit setting. With auto-commit on, each request is committed as it is sent, so a failure part-way leaves the earlier requests applied. The client should be able to take a whole group of requests and apply them as one unit. It should also leave an existing transaction for its owner to end, and restore the caller's auto-commit setting afterwards.

Today the only way to send a payload is `execute`, which passes one `VsProperties` to `sendReceive(vsProp, null)`. `buildRequest` labels every payload request with `QM_OPERATION` "update_commit" when `qAutoCommit` is on and "update" otherwise. Under auto-commit, each request therefore stands alone. A caller who sends two requests and sees the second fail is left with the first already committed. Nothing in the class lets a caller say that a set of requests belongs together.

The pieces for doing it by hand are all here. `setAutoCommit(false)` makes payloads go out as "update". `commit()` sends the "commit" control word. `rollback()` sends "rollback" and reports failure only as false. Each caller would have to repeat the same sequence, including restoring auto-commit, and it is easy to get wrong. The usual mistakes are forgetting to restore the flag on the error path, or calling commit on an instance that joined someone else's transaction. I want one public method that takes an array of requests and returns the replies in the same order, so that this sequence lives in the class.

Take an example with auto-commit on and two requests, A and B, where B is rejected by QM. Sent one by one today, both go out as "update_commit", A is committed, and B's failure is thrown. Through the batch, both go out as "update". B's `VsQmException` is caught, "rollback" is sent, `qAutoCommit` is put back to true, and B's exception is thrown. Nothing of A survives. If both succeed, one "commit" follows the two updates, and the caller gets an array of two replies, each already carrying its `QM_ROWCOUNT` from `buildResponse`.

Transactions need care. `commit()` is a no-op when `qInitbyTransId` is set, and `rollback()` returns false there. For an instance that owns a transaction through `getTransQmId`, a commit would end the whole transaction, not just the batch. A test elsewhere already relies on the idea that only the owner ends a transaction, and ending it from inside a batch would surprise the owner. So whenever `qTransId` is non-null, the batch only sends its requests and returns. It neither commits nor rolls back, and the transaction's fate stays with whoever owns it. `qInitbyTransId` only ever becomes true together with a non-null `qTransId`, because `setTransQmId` sets both and `initWithTransId` throws for a null id. So testing `qTransId` alone covers both the owner and the joiner.

Outside a transaction, I save `qAutoCommit`, call `setAutoCommit(false)`, and restore the saved value in a finally block, so the setting comes back on both the success and the error path. Calling `setAutoCommit` rather than assigning the field keeps the pinning rule in one place. Since `qTransId` is null on this path, `setAutoCommit(saved)` restores exactly what was there. The commit goes through `commit()` itself, so its handling of `qFirstReq` applies unchanged. With no transaction id, `qFirstReq` becomes true again afterwards, just as for a hand-written commit.

I considered sending the last request as "update_commit" to save a round trip. That would spare one request, but when the final request fails it is unclear what QM has done with the earlier uncommitted ones. An explicit "commit" after all replies, and an explicit "rollback" on any failure, uses only operations the class already sends and makes the outcome plain. It also avoids giving the existing words a new meaning that the server might not share.

Failure reporting has a limit. `rollback()` swallows its own exception, and the batch only learns whether it worked. The exception the caller sees is the one that broke the batch, which is the more useful of the two. I cannot attach the request's index to it without rebuilding the exception, and that would mean reading its status through an accessor the class does not currently use. So the original exception is rethrown as it is. If the commit itself fails, the same catch sends a rollback and rethrows the commit failure. I also catch `RuntimeException`, because `buildResponse` casts reply fields and could fail that way on a malformed reply. Such a failure must still lead to a rollback rather than leave updates pending.

Input checking happens before any I/O, so that a bad argument never produces half a batch. A null array, or any null element, gives `eQM_INVALID_PARAMETER`. A null element matters in particular, because `sendReceive(null, null)` would send a control request whose operation is null. An empty array returns an empty result and sends nothing, so no lone commit goes out for no work. The connection check also comes first. Without it, the first `sendReceive` would throw "Null Connection" from `buildRequest` anyway, but checking up front gives the same `eQM_TIMEOUT` and message without touching auto-commit.

That connection test is currently spelled out twice: `qSock != null || qClient != null` in `connect`, and its negation in `buildRequest`. With a third use coming, I fold it into a small private helper used by all three. The condition stays identical, so `connect` still returns early when already connected, and `buildRequest` still throws "Null Connection" with `eQM_TIMEOUT`.

One consequence must be stated for callers. Outside a transaction, with auto-commit off, a caller may have sent "update" requests earlier and not committed them. The batch's commit covers those as well, and its rollback discards them, because QM sees a single open unit of work. I considered refusing a batch while earlier uncommitted work exists. However, every payload is labelled "update", read queries included, and auto-commit starts off. A flag for pending work would be set by plain reads, so the batch would be refused almost always. Documenting the behaviour is the honest choice.

The existing callers are untouched. `execute`, `commit`, `rollback`, `close` and the constructors keep their signatures and behaviour. The EJB path still connects, executes and closes, and the row iterator still connects and executes, exactly as before.

The class header says which operations go through `sendReceive` and what a transaction-id instance cannot do. It needs a sentence saying that a batch is committed or rolled back as a unit outside a transaction and only sent inside one.

Tests should pin down several things. Under auto-commit, a successful batch of two sends two "update" operations and one "commit". A failure on the second request sends "rollback", rethrows that request's exception, and leaves auto-commit on. A batch with a null element sends nothing at all. An owner holding an id from `getTransQmId` can run a batch without ending its transaction, and so can an instance built from a transaction id. An empty batch returns an empty array without contacting QM. A batch on an unconnected instance throws with "Null Connection".

@@ -5,7 +5,9 @@
  * sendReceive: buildRequest makes a name-value request, which is sent as UTF-8, and buildResponse
  * turns the reply into VsProperties or throws on a non-zero status. connect must come before any
  * request. An instance built from a transaction id sends that id with every request and cannot
- * commit or roll back.
+ * commit or roll back. executeBatch sends several requests as one unit: outside a transaction
+ * they are committed together or rolled back together, inside one they are only sent and the
+ * owner still ends the transaction.
  */
 package com.fentelor.db.qm;
 
@@ -106,7 +108,7 @@
 		throws VsQmException
 	{
 		// A second connect does nothing; close first to reconnect.
-		if (qSock != null || qClient != null)
+		if (isConnected())
 		 	return; // already connected
 
 		try {
@@ -142,6 +144,74 @@
 		throws VsQmException
 	{
 		return sendReceive(vsProp, null);
+	}
+
+	/**
+	 * Sends several requests as one unit of work.
+	 * <p>
+	 * Without a transaction id the requests are sent without auto-commit and committed together
+	 * after the last reply. If any request or the commit fails, the work is rolled back and that
+	 * failure is thrown; a failed rollback is not reported. Updates already sent without a commit
+	 * become part of the same unit. The auto-commit setting in force before the call is restored
+	 * afterwards.
+	 * <p>
+	 * With a transaction id, whether from getTransQmId or given from outside, the requests are
+	 * only sent: committing or rolling back stays with the owner of the transaction.
+	 * <p>
+	 * An empty array sends nothing and gives an empty result.
+	 * @param vsProps requests, sent in array order
+	 * @return one reply per request, in the same order
+	 * @exception VsQmException if the array or an element is null, if there is no connection, or
+	 * if a request or the final commit fails.
+	 */
+	public VsProperties[] executeBatch(VsProperties[] vsProps)
+		throws VsQmException
+	{
+		if (vsProps == null)
+			throw new VsQmException(VsQmException.eQM_INVALID_PARAMETER, "Null Batch");
+
+		// Checked before anything is sent so a bad element cannot leave half a batch behind.
+		for (int i = 0; i < vsProps.length; i++) {
+			if (vsProps[i] == null)
+				throw new VsQmException(VsQmException.eQM_INVALID_PARAMETER,
+					"Null Request at " + i);
+		}
+
+		if (!isConnected())
+			throw new VsQmException(VsQmException.eQM_TIMEOUT, "Null Connection");
+
+		VsProperties[] results = new VsProperties[vsProps.length];
+		if (vsProps.length == 0)
+			return results;
+
+		// Inside a transaction the owner decides when the work ends.
+		if (qTransId != null) {
+			for (int i = 0; i < vsProps.length; i++)
+				results[i] = sendReceive(vsProps[i], null);
+			return results;
+		}
+
+		boolean savedAutoCommit = qAutoCommit;
+		setAutoCommit(false);
+		try {
+			for (int i = 0; i < vsProps.length; i++)
+				results[i] = sendReceive(vsProps[i], null);
+			commit();
+		}
+		catch (VsQmException except) {
+			// The failure that broke the batch is the one reported.
+			rollback();
+			throw except;
+		}
+		catch (RuntimeException except) {
+			rollback();
+			throw except;
+		}
+		finally {
+			setAutoCommit(savedAutoCommit);
+		}
+
+		return results;
 	}
 
 	public void setAutoCommit(boolean AutoCommit)
@@ -282,6 +352,10 @@
 		qAutoCommit = false;
 	}
 
+	private boolean isConnected() {
+		return qSock != null || qClient != null;
+	}
+
 	private VsProperties sendReceive(VsProperties vsProp, String str)
 		throws VsQmException
 	{
@@ -311,7 +385,7 @@
 	private String buildRequest(VsProperties vsProp, String str)
 		throws VsQmException
 	{
-		if (qSock == null && qClient == null)
+		if (!isConnected())
 			throw new VsQmException(VsQmException.eQM_TIMEOUT, "Null Connection");
 
 		NVPString nvp = new NVPString();
